The classic popup of ValsaliaSpinner is placed once and only partly respects its margins. Near the top of the screen it can be positioned above the top margin. With dropDownStyle it can run past the bottom, and its selected row can start out of view. If the layout changes while it is open, it stays where it was.

Keep the classic popup within popupWindowPadding at both ends. A dropdown without enough room below should open upwards when there is more room there, and scroll if needed. The selected row should start fully visible. An open popup should follow its field without reporting a dismissal. Leave the native popup unchanged.

All the geometry of the classic popup sits inside showPopupWindow today. It measures the container and the value text, picks a height, derives yOffset, scrolls the list and calls showAtLocation. None of those numbers outlive the call, so nothing can check or repeat them later. The faults I want to fix all come from that one block of arithmetic.

The first fault is at the top edge. When the whole list fits, yOffset is chosen so that the selected row lands on the value text, and it is then shifted up if the list would pass the bottom margin. There is no matching check for the top. The padding[1] terms in that expression cancel out, so the top margin has no effect at all in this branch.

Some numbers show it. Take a root height of 600, margins of 24 at top and bottom, list padding of 8 and 8, and five rows of 48 px, which makes a list of 256. If index 3 is selected, the item offset is 152. With the value text's center at 60, yOffset becomes 60 - 152 - 24 = -116. The list bottom is then 140, so the bottom check does nothing and the popup is requested at -116. With the new lines the same value is limited to the range from 24 to 320, and the popup opens at 24.

The second fault is in dropDownStyle. The flag only swaps the y argument of showAtLocation for the value text's top, after the height and the scroll position have been worked out for yOffset. With no margins, a root of 600 and a value text that starts at 500 and is 40 px high, the same 256 px list is requested from 500 to 756. The system may push such a window back on screen, but this class does not know about it and its margins play no part in it.

A longer list makes the mismatch worse. Twenty rows need 976 px, so the height becomes 600 while the popup still starts at 500. The scroll offset is computed as if the popup started at 0. With 8 dp equal to 8 px it comes to 520 - 32 = 488, so the selected row would sit 488 px below the list padding of a window that itself begins at 500. That is far below the root's bottom edge.

For dropDownStyle I therefore compare the room on both sides of the value text. If the full list fits below, or there is at least as much room below as above, the popup opens at the value text's top, as it does now, with its height limited to that room. Otherwise it opens upwards and ends at the value text's bottom. In the first dropdown example the room is 100 below and 540 above, so the popup spans 284 to 540. In the long example it spans 0 to 540 and the list scrolls.

Both edges of the value text are first limited to the margins. Without that, a field partly scrolled out of the root would pull the popup over a margin again. It also means that neither amount of room can be negative.

The scroll offset has to come from the final position, so it belongs in the same calculation. I keep the present formula, including its 8 dp term, and then limit the result so that the whole selected row lies inside the list. The long example gives 488 again, limited to 540 - 16 - 48 = 476, so the row ends at 532, inside the popup. The lower limit of 0 matters in the aligned style as well: with the value text's center at 20 and a list that fills the height from 0, the present lines yield -12 and cut off the top of the selected row.

The background's vertical padding should count towards the popup's height. The present code subtracts its top part when scrolling but ignores it when it decides whether the list fits. If the background has such padding, a list that only just fits would take up more than the space between the margins. The vertical alignment formula itself stays as it is, so a popup that already fits within its margins and aligns with the value text keeps its position.

The other half of the work is following the field. The popup is opened from a delayed task after hideKeyboard, and if the keyboard takes longer than that delay to go away, a window that resizes for it will probably lay out again afterwards. Resizing the window without recreating the view has the same effect. I want to run the same calculation after a layout pass and apply the result only when it differs from the last one, which is why the result is a data class.

A global layout listener fits better than a layout change listener on the spinner. The spinner's own bounds can stay the same while a parent moves it, and then a layout change listener on it would not fire. The popup has its own window, so updating it does not trigger the listener again. Plain scrolling without a layout pass is not covered. That seems acceptable, because the popup is focusable and takes touches while it is open.

Dismissing and reopening would be the simpler way to move the popup, but it would run the dismiss listener with true each time. The tax settings fragment registers such a listener, and a move is not a dismissal. PopupWindow.update avoids that. It does not accept WRAP_CONTENT as a size, so a wrapping popup that still fits passes -1, which leaves its height alone. A popup that once had a fixed height gets the computed pixel height. When the position changes, the list returns to the selected row, so a manual scroll is lost in that case.

The listener must not outlive the popup. It is registered after showAtLocation and removed in notifyDismissed, which covers both outside touches and dismissPopup, before the caller's listener runs. It is also removed on detach, because viewTreeObserver no longer refers to the window's observer once the view is gone. A classic popup still is not closed on detach, since the early return for other styles stays in place. The native popup never registers this listener.

Tests should pin down the four cases worked out above by their expected bounds, plus a dropdown that fits below and keeps opening at the value text's top. They should check that the selected row is fully visible when the list scrolls. One more case should change the layout while the popup is open and verify that it moves, that the dismiss listener stays silent, and that a later outside touch still reports false.

@@ -3,6 +3,7 @@
  * label, the current value, an icon, a divider and an error line, and a single RecyclerView holds
  * the items inside a popup. A click clears focus, calls hideKeyboard and, 100 ms later, opens
  * either a PopupWindow positioned by this class (Classic) or one built by NativePopup (Native).
+ * An open Classic popup is moved and resized when a layout pass changes where it belongs.
  * The adapter is shared state: setAdapter gives it to both the RecyclerView and the spinner, and
  * its selectedIndex and selectedLabel drive the shown text, the colors and the popup's scroll
  * position. Changing hint, initialValue or error calls refreshDisplay, which also closes any open
@@ -13,6 +14,7 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -22,6 +24,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.PopupWindow
 import androidx.core.content.res.ResourcesCompat
@@ -74,6 +77,17 @@
      * The popup currently open in either style, or null when none is open.
      */
     private var popupWindow: PopupWindow? = null
+
+    /**
+     * Where the open classic popup was last placed, or null when none is open.
+     */
+    private var popupPlacement: PopupPlacement? = null
+
+    /**
+     * Registered on the spinner's window only while a classic popup is open.
+     */
+    private val anchorLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { followAnchor() }
+
     private var adapter: SpinnerAdapter? = null
 
     /**
@@ -106,17 +120,29 @@
     }
 
     /**
+     * Bounds of the classic popup in window coordinates, with [height] always in pixels.
+     * [scrollOffset] is where the selected item starts below the list's top padding.
+     */
+    private data class PopupPlacement(
+        val x: Int, val y: Int, val width: Int, val height: Int,
+        val fitsList: Boolean, val scrollOffset: Int,
+    )
+
+    /**
      * Controls which popup appearance [ValsaliaSpinner] uses.
      * Defaults to [PopupStyle.Classic].
      */
     var popupStyle: PopupStyle = PopupStyle.Classic
 
-    /** When true, the classic popup opens at the top of the value text. */
+    /**
+     * When true, the classic popup opens downwards from the top of the value text, or upwards from
+     * its bottom when the list does not fit below and there is more room above.
+     */
     var dropDownStyle = false
 
     /**
      * Index 1 is read as the top margin and index 3 as the bottom margin of the classic popup
-     * within the root height.
+     * within the root height; the popup is kept between them in either direction.
      */
     var popupWindowPadding = intArrayOf(0, 0, 0, 0)
 
@@ -190,6 +216,63 @@
     }
 
     /**
+     * Works out where the classic popup belongs for the current layout, selection and margins. The
+     * background's vertical padding counts towards the popup's height.
+     */
+    private fun calculatePlacement(popupBackground: Drawable?): PopupPlacement {
+        val location = intArrayOf(0, 0)
+        binding.container.getLocationInWindow(location)
+        val x = location[0]
+        binding.valueText.getLocationInWindow(location)
+        val valueTop = location[1]
+        val valueHeight = binding.valueText.measuredHeight
+        val valueCenter = valueTop + valueHeight / 2
+
+        // The root view's height is capped at the display height.
+        val rootHeight = rootView.measuredHeight.coerceAtMost(context.resources.displayMetrics.heightPixels)
+        val topLimit = popupWindowPadding[1]
+        val bottomLimit = (rootHeight - popupWindowPadding[3]).coerceAtLeast(topLimit)
+
+        val frame = Rect()
+        popupBackground?.getPadding(frame)
+        val fullHeight = calculateItemListFullSize() + frame.top + frame.bottom
+
+        val y: Int
+        val height: Int
+        if (dropDownStyle) {
+            val downStart = valueTop.coerceIn(topLimit, bottomLimit)
+            val upEnd = (valueTop + valueHeight).coerceIn(topLimit, bottomLimit)
+            val spaceBelow = bottomLimit - downStart
+            val spaceAbove = upEnd - topLimit
+            if (fullHeight <= spaceBelow || spaceBelow >= spaceAbove) {
+                height = fullHeight.coerceAtMost(spaceBelow)
+                y = downStart
+            } else {
+                height = fullHeight.coerceAtMost(spaceAbove)
+                y = upEnd - height
+            }
+        } else {
+            height = fullHeight.coerceAtMost(bottomLimit - topLimit)
+            // selectedIndex + 1 makes the offset count the items above the selection; with no
+            // selection (-1) or no adapter, the offset is just the top padding.
+            val itemOffset = calculateItemOffset(adapter?.selectedIndex?.plus(1) ?: 0)
+            // The selected item's center meets the value text's center unless a margin is in the way.
+            y = (valueCenter - itemOffset - (itemHeight / 2).toInt()).coerceIn(topLimit, bottomLimit - height)
+        }
+
+        // Lines the selected item up with the value text, but keeps the whole item inside the list.
+        val listSpace = height - frame.top - frame.bottom - recyclerView.paddingTop - recyclerView.paddingBottom
+        val lastOffset = (listSpace - itemHeight.toInt()).coerceAtLeast(0)
+        val scrollOffset =
+            (valueCenter - (frame.top + y + (itemHeight / 2).roundToInt() + DimensionUtils.dpToPx(8)))
+                .coerceIn(0, lastOffset)
+
+        return PopupPlacement(
+            x, y, binding.container.measuredWidth, height, fullHeight <= height, scrollOffset
+        )
+    }
+
+    /**
      * Returns the top padding plus itemHeight times (position - 1), clamped so positions 0 and 1
      * both give just the padding; position 3 with padding 8 and 48 px items gives 104, the top of
      * item index 2.
@@ -203,87 +286,32 @@
         // as content.
         dismissPopup() // Dismiss any existing popup
 
-        val screenLocation = intArrayOf(0, 0)
-        binding.container.getLocationInWindow(screenLocation)
-
-        // The root view's height is capped at the display height.
-        val rootHeight = rootView.measuredHeight.coerceAtMost(context.resources.displayMetrics.heightPixels)
-        val padding = popupWindowPadding
-
-        var height = rootHeight - (padding[1] + padding[3])
-        val width = binding.container.measuredWidth
-
-        // When the whole list fits, the popup wraps its content so it can be placed around the
-        // selected item; otherwise it fills the available height starting at the top margin.
-        if (calculateItemListFullSize() <= height) height = ViewGroup.LayoutParams.WRAP_CONTENT
+        val popupBackground = ResourcesCompat.getDrawable(resources, ColorRes.POPUP_BACKGROUND, context.theme)
+        val placement = calculatePlacement(popupBackground)
+        // When the whole list fits, the popup wraps its content; otherwise the list scrolls.
+        val height = if (placement.fitsList) ViewGroup.LayoutParams.WRAP_CONTENT else placement.height
 
         // Outside touches dismiss the popup, which then reports dismissing as false to the
         // listener.
-        val window = PopupWindow(recyclerView, width, height, true).apply {
+        val window = PopupWindow(recyclerView, placement.width, height, true).apply {
             isOutsideTouchable = true
             isFocusable = true
-            setBackgroundDrawable(
-                ResourcesCompat.getDrawable(resources, ColorRes.POPUP_BACKGROUND, context.theme)
-            )
-        }
-
-        val xPosition = screenLocation[0]
-
-        binding.valueText.getLocationInWindow(screenLocation)
-        // Vertical center of the value text in window coordinates, used as the point the selected
-        // item should line up with.
-        val itemCenterVerticalPoint = screenLocation[1] + binding.valueText.measuredHeight / 2
-        var yOffset: Int
-        if (height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            // selectedIndex + 1 makes the offset count the items above the selection; with no
-            // selection (-1) or no adapter, the position is 0 and the offset is just the top
-            // padding.
-            val itemOffset = calculateItemOffset(adapter?.selectedIndex?.plus(1) ?: 0)
-            // padding[1] cancels out, so the popup top sits where the selected item's center meets
-            // the value text's center; center 500, offset 104 and 48 px items give 500 - 104 - 24
-            // = 372.
-            yOffset = padding[1] + (itemCenterVerticalPoint - (itemOffset + padding[1])) - (itemHeight / 2).toInt()
-            val listBottom = calculateItemListFullSize() + yOffset
-            // Shifts the popup up when its bottom would pass the root height minus the bottom
-            // margin; a 256 px list at 372 in a 600 px root ends at 628, so yOffset becomes 344.
-            if (listBottom > rootHeight - padding[3]) {
-                yOffset -= listBottom - (rootHeight - padding[3])
-            }
-        } else {
-            yOffset = padding[1]
+            setBackgroundDrawable(popupBackground)
         }
 
         window.elevation = ELEVATION.toFloat()
         window.animationStyle = android.R.style.Animation_Dialog
 
-        // Scrolls so the selected item's top lands at the value text's center, less the
-        // background's top padding, yOffset, half an item and 8 dp, which matters mostly when the
-        // popup fills the height and the list scrolls.
-        adapter?.let {
-            val currentSelectedIndex = it.selectedIndex // Cache current value
-            val backgroundPaddingTop = Rect().let { rect ->
-                window.background?.getPadding(rect)
-                rect.top
-            }
-
-            // Scroll the selected item to the height of the value text
-            layoutManager.scrollToPositionWithOffset(
-                currentSelectedIndex,
-                itemCenterVerticalPoint - (backgroundPaddingTop + yOffset + (itemHeight / 2).roundToInt() + DimensionUtils.dpToPx(8))
-            )
-        }
-
-        // screenLocation now holds the value text's position, so dropDownStyle opens the popup at
-        // its top and ignores yOffset; x is always the container's left edge.
-        window.showAtLocation(
-            this, Gravity.TOP or Gravity.START, xPosition, if (dropDownStyle) screenLocation[1] else yOffset
-        )
+        scrollToSelection(placement)
+        window.showAtLocation(this, Gravity.TOP or Gravity.START, placement.x, placement.y)
 
         window.setOnDismissListener {
             notifyDismissed()
         }
 
         popupWindow = window
+        popupPlacement = placement
+        viewTreeObserver.addOnGlobalLayoutListener(anchorLayoutListener)
     }
 
     /**
@@ -291,7 +319,29 @@
      * on an outside touch.
      */
     private fun notifyDismissed() {
+        viewTreeObserver.removeOnGlobalLayoutListener(anchorLayoutListener)
+        popupPlacement = null
         onDismissListener?.invoke(dismissing)
+    }
+
+    private fun scrollToSelection(placement: PopupPlacement) {
+        adapter?.let { layoutManager.scrollToPositionWithOffset(it.selectedIndex, placement.scrollOffset) }
+    }
+
+    /**
+     * Runs after each layout pass in the spinner's window and moves the open classic popup when
+     * its placement has changed. The popup is updated in place, so no dismissal is reported.
+     */
+    private fun followAnchor() {
+        val window = popupWindow?.takeIf { it.isShowing } ?: return
+        val placement = calculatePlacement(window.background)
+        if (placement == popupPlacement) return
+        popupPlacement = placement
+        scrollToSelection(placement)
+        // update leaves the height alone when given -1, so a popup that wraps its content keeps
+        // doing so while the whole list still fits.
+        val keepsWrapping = placement.fitsList && window.height == ViewGroup.LayoutParams.WRAP_CONTENT
+        window.update(placement.x, placement.y, placement.width, if (keepsWrapping) -1 else placement.height)
     }
 
     private fun showList() {
@@ -468,6 +518,8 @@
         addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) { }
             override fun onViewDetachedFromWindow(v: View) {
+                // Without an attached anchor there is nothing left for a classic popup to follow.
+                viewTreeObserver.removeOnGlobalLayoutListener(anchorLayoutListener)
                 if (popupStyle != PopupStyle.Native) return
                 popupWindow?.exitTransition = null
                 dismissPopup()
